The widget tests spell out their event and drawing steps inline, so each new case has to copy them: every back press repeats a down and an up call, and every progress check repeats the bar, canvas and shadow setup. Tidy this so each case states only its inputs and expectations. Then cover a second back press and a second fill ratio, since one data point can hide a wrong formula.

Today editTextTellsBackOncePerPress sends a single back press as two onKeyPreIme calls, one with ACTION_DOWN and one with ACTION_UP, and asserts one listener call. lineProgressFillsDoneOverTotal builds a LineProgress, turns off upload mode, sets 250 of 1000, lays it out at 400 by 20, draws it onto a bitmap canvas and reads the ShadowCanvas. Both sequences sit inline in their one test. That is fine for a single case, but it makes the obvious next cases costly, and those cases matter. One press giving one call does not show that the widget keeps reporting afterwards; a latch that fires once and never again would pass. One ratio for the bar does not separate "fill is width times done over total" from a constant or from some other formula that happens to give 100 at 250 of 1000.

For the key side I pull the down and up pair into a pressBack helper. It keeps the MyEditText argument and sends the same two events as before. The existing test then presses twice and asserts the counter after each press: 1 after the first, as now, and 2 after the second. The first check is unchanged. The second one pins that each press is reported exactly once, not once in total. The comment about the one-element array stays, because the counter setup stays in the test.

For the bar I move the setup, draw and checks into assertBarDrawn(done, total, fillRight). The helper keeps every existing assertion: exactly two round rects, the track's right edge at 400, the fill's right edge at the expected value, and the caption built from Utils.formatFileSize of done and total. I chose an assertion helper over one that only returns the ShadowCanvas. The four checks belong together for every ratio, and a bare canvas helper would push them back into each test. The helper takes ints because the test already passes int literals to setProgress and formatFileSize, so whatever those methods declare, the calls stay as they are now.

For the examples: at 250 of 1000 the expected fill end stays 400 * 250 / 1000 = 100, and the caption is formatFileSize(250) + "/" + formatFileSize(1000), both exactly as asserted today. The new case at 750 of 1000 expects 400 * 750 / 1000 = 300 with the same 400 track and the caption formatFileSize(750) + "/" + formatFileSize(1000). I avoid 0 and 1000 of 1000 here. The widget probably special-cases an empty or full bar, and that would change the round-rect count, which is a separate question from the ratio.

Nothing outside the test class changes. The fragment test is untouched, and no check is dropped or widened. The 0.5 tolerance stays the same for both ratios.

@@ -47,18 +47,37 @@
         // effectively final.
         int[] calls = new int[1];
         edit.setOnKeyBackListener((code, event) -> calls[0]++);
+        pressBack(edit);
+        assertEquals(1, calls[0]);
+        // A second press is a fresh down and up pair and is told again, once.
+        pressBack(edit);
+        assertEquals(2, calls[0]);
+    }
+
+    /** Sends one back press the way a key does: a down event followed by an up event. */
+    private static void pressBack(MyEditText edit) {
         edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, calls[0]);
     }
 
     @Test
     public void lineProgressFillsDoneOverTotal() {
+        // 250 of 1000 is a quarter, so on a 400 px wide bar the fill should end at 400 * 250 /
+        // 1000 = 100, while the track spans the full 400.
+        assertBarDrawn(250, 1000, 100f);
+    }
+
+    @Test
+    public void lineProgressFillsThreeQuarters() {
+        // 750 of 1000 ends the fill at 400 * 750 / 1000 = 300 on the same 400 px track.
+        assertBarDrawn(750, 1000, 300f);
+    }
+
+    /** Draws a 400 px wide bar at done over total and checks the track, the fill end and the caption. */
+    private static void assertBarDrawn(int done, int total, float fillRight) {
         LineProgress bar = new LineProgress(RuntimeEnvironment.getApplication());
         bar.setUpload(false);
-        // 250 of 1000 is a quarter, so on a 400 px wide bar the fill should end at 400 * 250 /
-        // 1000 = 100, while the track spans the full 400.
-        bar.setProgress(250, 1000);
+        bar.setProgress(done, total);
         // layout() gives the bar its size without a parent; draw then works with a width of 400.
         bar.layout(0, 0, 400, 20);
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 20, Bitmap.Config.ARGB_8888));
@@ -68,8 +87,8 @@
         // absorbs float rounding.
         assertEquals(2, drawn.getRoundRectPaintHistoryCount());
         assertEquals(400f, drawn.getDrawnRoundRect(0).right, 0.5f);
-        assertEquals(100f, drawn.getDrawnRoundRect(1).right, 0.5f);
-        assertEquals(Utils.formatFileSize(250) + "/" + Utils.formatFileSize(1000), drawn.getDrawnTextEvent(0).text);
+        assertEquals(fillRight, drawn.getDrawnRoundRect(1).right, 0.5f);
+        assertEquals(Utils.formatFileSize(done) + "/" + Utils.formatFileSize(total), drawn.getDrawnTextEvent(0).text);
     }
 
     @Test
